The history list groups records by calendar day, but rows can only be selected one at a time or all at once. Picking a single day to upload or delete means tapping each of its rows. Long-pressing any row should select that row's whole day, or clear the day if it is already fully selected. Other days must keep their selection, and a normal tap must work as before.

The adapter already treats a calendar day as a unit when it draws. In onBindViewHolder, isChecked depends on isSameDay(curTime, preTime), so the first row of each day is marked. Selection has no such notion. The click listener on rootLayout flips isSelected for one row, and selectAll collects either every record.index or none. DeviceRecordListFragment uploads getSelectedRecords and deletes getSelectedIndexes, so a user who wants one day's readings has to tap each row of that day first.

A long press on any row is the natural gesture, because it leaves the tap alone and needs nothing new from the layout. I considered limiting it to the first row of a day, but that row may be scrolled off the screen when the user decides. The listener has to return true. Otherwise the press is not consumed, and the click that follows on release would flip the pressed row again. One visible consequence is that holding a row and releasing it currently ends as an ordinary click on that row, while it will now act on the whole day.

The toggle needs a rule for a partly selected day. I complete the day in that case, and clear it only when all of its indexes are already selected. Inverting each row separately would leave a mixed day mixed, which is hardly what someone pressing for the whole day wants. Membership comes from isSameDay over all of mList, so the toggle uses the same definition of a day as the drawn groups. It does not depend on neighbouring positions either, so records of one date that are not adjacent are still included. Indexes are added without duplicates, as selectAll does.

Take five records with indexes 1 to 5, where 1, 2 and 3 fall on 2024-03-02, 4 and 5 fall on 2024-03-01, and the selection is [2, 5]. Today, holding row 1 and releasing it only adds index 1, which gives [2, 5, 1]. With the day toggle, the day's indexes are [1, 2, 3] and not all of them are selected, so the result is [2, 5, 1, 3]. A second long press finds all three selected and leaves [5], so the selection on the other day survives both presses.

Several rows can change at once, so flipping one binding flag is not enough. I post a new list to selectIndexListLive and call notifyDataSetChanged, so that the visible rows are bound again. The long press reports only through selectIndexListLive, and it still has to be checked whether the fragment relies on a click callback to refresh anything. A test should pin down the partly selected day, the fully selected day, an untouched second day, and that the long-click listener returns true.

@@ -136,6 +136,13 @@
         // different day, and 0L stands in before position 0.
         holder.binding.isChecked = !isSameDay(curTime, preTime)
 
+        // Returning true consumes the long press, so the click listener below does not also flip
+        // the pressed row on release.
+        holder.binding.rootLayout.setOnLongClickListener {
+            toggleDay(data.time)
+            true
+        }
+
         holder.binding.rootLayout.setOnClickListener {
             // Flips the binding flag first so the row changes without a rebind. The shared index
             // list is then changed to match.
@@ -234,6 +241,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Toggles all records on the same calendar day as time. A partly selected day becomes fully
+     * selected, and only a fully selected day is cleared. Other days keep their selection.
+     */
+    private fun toggleDay(time: Long) {
+        val dayIndexList = mutableListOf<Int>()
+        mList.forEach { record ->
+            if (isSameDay(record.time, time))
+                dayIndexList.add(record.index)
+        }
+
+        val newSelectList = (selectIndexListLive.value ?: emptyList()).toMutableList()
+        if (newSelectList.containsAll(dayIndexList)) {
+            newSelectList.removeAll(dayIndexList)
+        } else {
+            dayIndexList.forEach { index ->
+                if (!newSelectList.contains(index))
+                    newSelectList.add(index)
+            }
+        }
+        selectIndexListLive.postValue(newSelectList)
+
+        // Several rows can change at once, so all visible rows are bound again.
+        notifyDataSetChanged()
+    }
+
     fun selectAll(selectAll: Boolean) {
         // Builds a list of every record.index with no duplicates, or an empty list to clear the
         // selection.
